RepositorySearch only knows Spring Data repositories that extend `Repository<T, ID>`. Spring Data also accepts a plain interface annotated with `@RepositoryDefinition`, which names its domain class in the annotation. Such an interface is missing from repository searches, is not recognised as a repository from its class or file, and has no domain class, so every feature built on these answers ignores it. Treat these interfaces as repositories everywhere the class lists, recognises or resolves them. Repositories that extend `Repository` must keep their current results. The lookup that works from super types alone may still find nothing for annotated interfaces, but its documentation should say so.

Everything here rests on one definition of a repository: a class that inherits from `Repository`. `getRepositories` runs `ClassInheritorsSearch` from that interface and keeps the interfaces, `getDomainClass` returns null as soon as `isInheritor` fails, and `isRepository` asks `InheritanceUtil` the same question by qualified name. Spring Data has a second way to declare a repository: an interface with no Spring super type that carries `@RepositoryDefinition`, with the attributes `domainClass` and `idClass`. None of the three checks looks at annotations, so that form does not exist as far as this class is concerned.

Take an interface `CustomerRepository` with no super interface, annotated with `@RepositoryDefinition(domainClass = Customer.class, idClass = Long.class)`. Today `isRepository` returns false for it because the inheritance check fails, `getRepositories` never meets it, and `getDomainClass` returns null at the `isInheritor` line. With the new code `isRepository` returns true, the interface appears in the list for any scope that contains it, and `getDomainClass` resolves to `Customer`. The overload that filters by entity name gets its answer from these two functions, so asking it for the qualified name of `Customer` now yields this repository as well.

The gap matters because callers treat these answers as the truth about a project. The repository creation dialog gathers the entities that already have a repository from `getRepositories`, and the intention that creates a repository method looks for existing repositories by entity name. For an entity served only by an annotated interface, both probably behave as if no repository existed. Teaching the search about the annotation is better than teaching each caller, since they all share the same definition through this class.

The order of the two sources needs a decision, because an interface can both extend `Repository` and carry the annotation. I let inheritance win: `getDomainClass` consults the annotation only when the class does not inherit from `Repository`. As far as I know, Spring Data resolves the metadata in that order too. For an interface that extends `JpaRepository<Order, Long>` but names `Invoice` in `domainClass`, the result is `Order` today and stays `Order`. This also keeps every repository that extends `Repository` on its existing path through the substitutor.

The same overlap could produce duplicates in `getRepositories`. The inheritors are collected exactly as now, and the annotated interfaces follow them, without those that inherit from `Repository` and so belong to the first group. I prefer that to a set over both groups, because it states the reason for the exclusion and leaves the order of the existing results alone. `getRepositoriesQuery` builds its iterator from `getRepositories`, so it picks up the new entries without a change of its own.

For finding the annotated interfaces I use `AnnotatedElementsSearch`, which comes from the same package as `ClassInheritorsSearch` and accepts the same scope. Walking all classes in the scope and inspecting their modifiers would be far more expensive. The search needs the annotation class itself, so I look it up in the whole project scope, as the class already does for `Repository`. If that class cannot be found, the annotated part is simply empty and the inheritors are still returned.

Whether an interface counts as annotated is decided in one helper, `findRepositoryDefinition`, which the list, the domain lookup and `isRepository` all use. It requires an interface and rejects annotation types, because PSI reports an `@interface` as an interface too, and one that uses `@RepositoryDefinition` as a meta-annotation is not a repository. It looks only at the annotation written on the interface itself. Following it through super interfaces would need a second inheritance search per hit, and I leave that out deliberately.

The domain class comes from the `domainClass` attribute, read as a class literal. While someone is still typing the annotation, the attribute may be missing or may hold something else, or the named class may not resolve. In each of those cases `getDomainClass` returns null, which its signature already allows, while `isRepository` stays true because the interface is still declared as a repository. For Kotlin sources the value passes through light classes; it probably arrives as the same kind of expression, but that still has to be checked.

`getDomainType` is the one lookup that cannot follow. It receives super types only, so it never sees the interface that carries the annotation, and its signature has to stay because several callers pass a super type supplier. I therefore keep its behaviour and say in its comment that annotated repositories need `getDomainClass`. Callers that combine `isRepository` with `getDomainType` will get null for these interfaces, which is already a documented result, but they deserve a look afterwards. One more visible effect is that `getRepositoryClass` returns the first match in a file, so an annotated interface declared before a `Repository` inheritor is now the one returned.

A test should pin down the annotated `CustomerRepository` through all of these entry points, including the filter by entity name. It should also cover the interface with both forms, expecting a single entry in the list and the domain class from the type argument. Negative cases are an annotated class that is not an interface, an annotation type carrying `@RepositoryDefinition`, and an annotation without `domainClass`, where the interface is recognised but its domain class is null.

@@ -2,27 +2,35 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.TypeConversionUtil
 
 /**
- * Finds Spring Data repositories: the interfaces that extend `org.springframework.data.repository.Repository<T, ID>`,
- * and the domain class `T` each one manages.
+ * Finds Spring Data repositories and the domain class each one manages. A repository is an interface that either
+ * - extends `org.springframework.data.repository.Repository<T, ID>`, where `T` is the domain class, or
+ * - carries `@org.springframework.data.repository.RepositoryDefinition`, which names the domain class itself.
+ *
+ * When an interface does both, the type argument of `Repository` decides.
  */
 class RepositorySearch(private val project: Project) {
 
   /** Every repository interface within the scope. */
   fun getRepositories(scope: GlobalSearchScope): List<PsiClass> {
     val repositoryClass = getSpringDataRepositoryPsiClass(project) ?: return emptyList()
-    return ClassInheritorsSearch.search(repositoryClass, scope, true).findAll().filter { it.isInterface }
+    val inheritors = ClassInheritorsSearch.search(repositoryClass, scope, true).findAll().filter { it.isInterface }
+    // an annotated interface that also extends Repository is among the inheritors already
+    return inheritors + getDefinedRepositories(scope).filterNot { it.isInheritor(repositoryClass, true) }
   }
 
   /** The repository interfaces within the scope, searched again on every traversal. */
@@ -34,10 +42,13 @@
     return getRepositories(scope).filter { getDomainClass(it)?.qualifiedName == entityFqn }
   }
 
-  /** The class a repository manages: the type argument `T` of `Repository<T, ID>` as the repository fixes it. */
+  /**
+   * The class a repository manages: the type argument `T` of `Repository<T, ID>` as the repository fixes it, or
+   * the `domainClass` of its `@RepositoryDefinition` when it does not extend `Repository`.
+   */
   fun getDomainClass(repositoryClass: PsiClass): PsiClass? {
     val baseClass = getSpringDataRepositoryPsiClass(project) ?: return null
-    if (!repositoryClass.isInheritor(baseClass, true)) return null
+    if (!repositoryClass.isInheritor(baseClass, true)) return getDefinedDomainClass(repositoryClass)
     val domainParameter = baseClass.typeParameters.firstOrNull() ?: return null
     val substitutor = TypeConversionUtil.getSuperClassSubstitutor(baseClass, repositoryClass, PsiSubstitutor.EMPTY)
     return (substitutor.substitute(domainParameter) as? PsiClassType)?.resolve()
@@ -46,6 +57,7 @@
   /**
    * The domain type `T` of `Repository<T, ID>` as the first repository among the given super types (of a
    * repository class) fixes it, e.g. `Customer` for `JpaRepository<Customer, Long>`; null when none does.
+   * Super types say nothing about a `@RepositoryDefinition` on the repository itself: use [getDomainClass] for that.
    */
   fun getDomainType(superTypes: () -> Array<out PsiType>): PsiClassType? {
     val baseClass = getSpringDataRepositoryPsiClass(project) ?: return null
@@ -62,8 +74,25 @@
     return null
   }
 
+  /** The interfaces within the scope that carry `@RepositoryDefinition`. */
+  private fun getDefinedRepositories(scope: GlobalSearchScope): List<PsiClass> {
+    val definitionClass = JavaPsiFacade.getInstance(project)
+      .findClass(REPOSITORY_DEFINITION_FQN, GlobalSearchScope.allScope(project)) ?: return emptyList()
+    return AnnotatedElementsSearch.searchPsiClasses(definitionClass, scope).findAll()
+      .filter { findRepositoryDefinition(it) != null }
+  }
+
+  /** The class that the `@RepositoryDefinition` of a repository names as its `domainClass`, or null. */
+  private fun getDefinedDomainClass(repositoryClass: PsiClass): PsiClass? {
+    val definition = findRepositoryDefinition(repositoryClass) ?: return null
+    val domainClass = definition.findDeclaredAttributeValue(DOMAIN_CLASS_ATTRIBUTE) as? PsiClassObjectAccessExpression
+    return (domainClass?.operand?.type as? PsiClassType)?.resolve()
+  }
+
   companion object {
     const val REPOSITORY_FQN = "org.springframework.data.repository.Repository"
+    const val REPOSITORY_DEFINITION_FQN = "org.springframework.data.repository.RepositoryDefinition"
+    private const val DOMAIN_CLASS_ATTRIBUTE = "domainClass"
 
     @JvmStatic
     fun getInstance(project: Project): RepositorySearch = RepositorySearch(project)
@@ -76,7 +105,14 @@
     /** Whether the class is a repository interface. */
     @JvmStatic
     fun isRepository(psiClass: PsiClass?): Boolean =
-      psiClass != null && psiClass.isInterface && InheritanceUtil.isInheritor(psiClass, true, REPOSITORY_FQN)
+      psiClass != null && psiClass.isInterface &&
+      (InheritanceUtil.isInheritor(psiClass, true, REPOSITORY_FQN) || findRepositoryDefinition(psiClass) != null)
+
+    /** The `@RepositoryDefinition` written on the interface itself; null for classes and annotation types. */
+    private fun findRepositoryDefinition(psiClass: PsiClass): PsiAnnotation? {
+      if (!psiClass.isInterface || psiClass.isAnnotationType) return null
+      return psiClass.modifierList?.findAnnotation(REPOSITORY_DEFINITION_FQN)
+    }
 
     /** Whether the file declares a repository interface. */
     @JvmStatic
